The frame editor gives no sign of the frame's current settings. Mirror X, Mirror Y, Stitch and Visible Frame always show the same fixed labels, so a user cannot tell whether a toggle is on or off, or what one press just did. The URL box is just as silent: a link that will be rejected looks the same as a good one until Done is pressed and "Invalid URL" appears. The editor should show each toggle's state on its button and keep it current. It should also mark URL text that would not be accepted while the user types.

Today each toggle button in m_7856_ gets a constant label: "Stitch", "Visible Frame", "Mirror X" and "Mirror Y". The mirror buttons flip TE.flippedX or TE.flippedY in place. The wall-only pair goes through buttonCallback, which flips ATTACHED or VISIBLE on the block state and then calls sendToServer. None of these ever changes its label, so the screen never shows what the entity holds. Take a frame that is already mirrored on X. It opens with a "Mirror X" button, and pressing it turns the mirroring off with nothing on screen to say so.

There is a second reason the labels are stuck. buttonCallback tells Stitch from Visible Frame by reading the label text: it takes button.m_6035_().getString() and compares it with "Stitch" and "Visible Frame". The comment in m_7856_ warns that a label and its check must change together. So a Stitch label that reads "Stitch: On" would match neither branch. The callback would then skip the block-state flip and only send. To show state in the labels, the callback first has to stop depending on them.

To fix this, I keep the four toggle buttons in fields: stitchButton, visibleButton, mirrorXButton and mirrorYButton, and buttonCallback compares the pressed button by identity. These fields are declared above buttonCallback. That matters because the callback is a field initializer, and a lambda body there may not refer by simple name to an instance field declared later in the class. The callback stays a single shared Button.OnPress, as now. It picks its branch with button == stitchButton and button == visibleButton, so the labels are free to carry anything. I rewrite the comment in m_7856_ to match, since its warning about labels and checks would otherwise be false.

The label text comes from one small helper that joins the setting's name, a colon, and "On" or "Off". A second method, refreshLabels, sets every toggle label again from the entity. The mirror labels come from TE.flippedX and TE.flippedY, and the wall pair from TE.m_58900_().m_61143_ of ATTACHED and VISIBLE. Setting the text uses the widget's message setter, m_93666_. It belongs to the widget classes the file already builds on, the same way m_6035_ reads the message back. For floor frames the two wall buttons are never created, so refreshLabels checks them for null. m_7856_ also sets both fields to null on that path. That way a stale reference cannot survive when init runs again, for example after a resize.

I call refreshLabels in three places. The mirror lambdas call it right after flipping, so the label changes on the same click. buttonCallback calls it after the block-state write and before sending. m_86600_ calls it every tick. The tick call matters because the entity and its block state are shared. The server can also change them while the screen is open, for example when a packet from another player's edit arrives, and a label set only on click would then drift. Setting four short labels once a tick costs next to nothing.

One thing I rely on is that TE.m_58900_() gives the new state right after m_7731_ writes it in the callback. The existing callback already assumes the same: it reads TE.m_58900_() to work out the flipped value. The level probably pushes the new state into the block entity when the block stays the same. If it lagged by a tick, the per-tick refresh would still correct the label almost at once.

For the URL box, the check from sendToServer moves into one helper, acceptedUrl. It replaces spaces with %20 and returns that string when it ends in .gif, .png or .jpg in any case, and returns null otherwise. sendToServer keeps exactly its present behaviour. A non-null result is stored in TE.url. A null one shows the same "Invalid URL" chat message and leaves the old url, and the packet is sent in both cases. I fold the three toLowerCase calls into one on the way; this changes nothing in the result. Sharing the check means the colour in the box and the outcome on Done cannot disagree. That is why I do not write a second, looser check in m_86600_.

m_86600_ already reads urlField.m_94155_() every tick to drive speedSlider.f_93624_. I keep that line as it is and add a text colour from the same string. It is -1, the white that m_7856_ already uses, when acceptedUrl accepts the text, and a red constant, INVALID_URL_COLOR, when it does not. Colour fits better than a second chat message or a disabled Done button. Done has to keep working even with a bad URL, because its path also carries the mirror and size edits, and those must still reach the server while the old url is kept. A colour tells the user the URL will be ignored without blocking anything.

I write the red as 0xFFFF5555, with full alpha stated. The white is -1, which already has full alpha, so the two are written the same way. In m_7856_, after the box is filled with TE.url, I apply the same colour at once. This way the first frame before any tick shows the right colour rather than white for a moment.

Two examples. With the box holding "a b.PNG", today nothing happens until Done, when "a%20b.PNG" is stored. Under the new lines acceptedUrl returns "a%20b.PNG", the text stays white while typing, and Done stores the same value. With "picture.webp", today the box looks normal and Done prints "Invalid URL" and keeps the old url. Now the text turns red as soon as the extension stops matching, and Done still prints the message and keeps the old url. For the toggles, a frame with flippedX false opens with "Mirror X: Off". One press sets flippedX to true and the label reads "Mirror X: On" in that click, where today it reads "Mirror X" both before and after.

An empty box gets the red colour, since acceptedUrl rejects it. That is honest, because Done would reject it too. With no characters to draw, the colour can be seen only in the blinking cursor. A URL ending in ".gif" turns on the speed slider and stays white, as before. Something like "x.gif?size=2" is red and leaves the slider off, which agrees with what Done would do.

I change nothing the server sees. PacketOPFUpdate is built from the whole entity as before. The set-block flags stay 2. m_7379_ still calls m_7260_ and then sends, and the timing of sends is the same: Stitch and Visible Frame send at once, and mirror and size edits wait for Done. Callers that build the screen with new GuiOPF(te) and open it are untouched, and a check that the open screen is a GuiOPF still holds. The button labels do change visibly. Anything that finds a button by its exact old label would have to match the new prefix instead.

A test should open the editor on a wall frame and press the Stitch button. It should then check that ATTACHED has flipped on the block state. This proves the move from label matching to identity matching did not lose the flip. It should also check that the label now reads "Stitch: On" or "Stitch: Off" to match. Pressing Mirror X should toggle flippedX and the label in step. After a tick, the URL box should be white for "a b.PNG" and red for "picture.webp". For a floor frame, a tick must not throw, which pins down the null checks in refreshLabels.

@@ -35,11 +35,67 @@
     private OPFEntity TE;
     private EditBox urlField;
     private SpeedSlider speedSlider;
+    // Toggle buttons whose labels show the setting they control. buttonCallback tells the wall
+    // pair apart by identity. Both wall buttons stay null for floor frames.
+    private ExtendedButton stitchButton;
+    private ExtendedButton visibleButton;
+    private ExtendedButton mirrorXButton;
+    private ExtendedButton mirrorYButton;
+
+    // Text colour of the URL box while its text would be rejected on send.
+    private static final int INVALID_URL_COLOR = 0xFFFF5555;
 
     public GuiOPF(OPFEntity te)
     {
         super(MutableComponent.m_237204_(new LiteralContents(I18n.m_118938_("block.opf.opf"))));
         TE = te;
+    }
+
+    /**
+     * Turns the raw box text into the url that would be stored: spaces become %20. Returns null
+     * when the result does not end in .gif, .png or .jpg in any case.
+     */
+    private String acceptedUrl(String text)
+    {
+        String s = text.replace(" ", "%20");
+        String lower = s.toLowerCase();
+
+        if(lower.endsWith(".gif") || lower.endsWith(".png") || lower.endsWith(".jpg")) {
+            return s;
+        }
+
+        return null;
+    }
+
+    // White while the text would be stored on send, red while it would be rejected.
+    private int urlColor(String text)
+    {
+        return acceptedUrl(text) != null ? -1 : INVALID_URL_COLOR;
+    }
+
+    private static MutableComponent toggleLabel(String name, boolean on)
+    {
+        return MutableComponent.m_237204_(new LiteralContents(name + ": " + (on ? "On" : "Off")));
+    }
+
+    // Sets every toggle label again from the entity and its block state.
+    private void refreshLabels()
+    {
+        if(stitchButton != null) {
+            stitchButton.m_93666_(toggleLabel("Stitch", TE.m_58900_().m_61143_(OPFBlock.ATTACHED)));
+        }
+
+        if(visibleButton != null) {
+            visibleButton.m_93666_(toggleLabel("Visible Frame", TE.m_58900_().m_61143_(OPFBlock.VISIBLE)));
+        }
+
+        if(mirrorXButton != null) {
+            mirrorXButton.m_93666_(toggleLabel("Mirror X", TE.flippedX));
+        }
+
+        if(mirrorYButton != null) {
+            mirrorYButton.m_93666_(toggleLabel("Mirror Y", TE.flippedY));
+        }
     }
 
     private void sendToServer()
@@ -48,9 +104,9 @@
         // case. For example, "a b.PNG" becomes "a%20b.PNG" and is stored. Otherwise an "Invalid
         // URL" message is shown and the old url stays, but the packet is still sent so the other
         // edits are not lost.
-        String s = urlField.m_94155_().replace(" ", "%20");
-
-        if(s.toLowerCase().endsWith(".gif") || s.toLowerCase().endsWith(".png") || s.toLowerCase().endsWith(".jpg")) {
+        String s = acceptedUrl(urlField.m_94155_());
+
+        if(s != null) {
             TE.url = s;
         }else{
             Minecraft.m_91087_().f_91074_.m_213846_(MutableComponent.m_237204_(new LiteralContents("Invalid URL")));
@@ -63,15 +119,25 @@
     public void m_7856_()
     {
         // Stitch and Visible Frame exist only for wall frames. Both share buttonCallback, which
-        // tells them apart by label text, so a label and its check must change together.
+        // tells them apart by which button was pressed, so their labels are free to show state.
         if(!TE.onFloor) {
-            this.m_142416_(new ExtendedButton(this.f_96543_ / 2 - 100, this.f_96544_ / 2 - 65, 100, 20, MutableComponent.m_237204_(new LiteralContents("Stitch")), buttonCallback));
-            this.m_142416_(new ExtendedButton(this.f_96543_ / 2, this.f_96544_ / 2 - 65, 100, 20, MutableComponent.m_237204_(new LiteralContents("Visible Frame")), buttonCallback));
+            this.m_142416_(stitchButton = new ExtendedButton(this.f_96543_ / 2 - 100, this.f_96544_ / 2 - 65, 100, 20, toggleLabel("Stitch", TE.m_58900_().m_61143_(OPFBlock.ATTACHED)), buttonCallback));
+            this.m_142416_(visibleButton = new ExtendedButton(this.f_96543_ / 2, this.f_96544_ / 2 - 65, 100, 20, toggleLabel("Visible Frame", TE.m_58900_().m_61143_(OPFBlock.VISIBLE)), buttonCallback));
+        }else{
+            stitchButton = null;
+            visibleButton = null;
         }
 
         // These toggles change only the local entity and reach the server with the next send.
-        this.m_142416_(new ExtendedButton(this.f_96543_ / 2 - 100, this.f_96544_ / 2 - 45, 100, 20, MutableComponent.m_237204_(new LiteralContents("Mirror X")), (e) -> TE.flippedX = !TE.flippedX));
-        this.m_142416_(new ExtendedButton(this.f_96543_ / 2, this.f_96544_ / 2 - 45, 100, 20, MutableComponent.m_237204_(new LiteralContents("Mirror Y")), (e) -> TE.flippedY = !TE.flippedY));
+        // Each label shows the setting the entity holds right now.
+        this.m_142416_(mirrorXButton = new ExtendedButton(this.f_96543_ / 2 - 100, this.f_96544_ / 2 - 45, 100, 20, toggleLabel("Mirror X", TE.flippedX), (e) -> {
+            TE.flippedX = !TE.flippedX;
+            refreshLabels();
+        }));
+        this.m_142416_(mirrorYButton = new ExtendedButton(this.f_96543_ / 2, this.f_96544_ / 2 - 45, 100, 20, toggleLabel("Mirror Y", TE.flippedY), (e) -> {
+            TE.flippedY = !TE.flippedY;
+            refreshLabels();
+        }));
 
         this.m_142416_(new ExtendedButton(this.f_96543_ / 2 - 100, this.f_96544_ / 2 + 50, 200, 20, MutableComponent.m_237204_(new LiteralContents("Done")), (e) -> this.m_7379_()));
 
@@ -93,6 +159,8 @@
         this.urlField.m_94199_(512);
         // Filled with the stored url so the box shows the frame's current value when opened.
         this.urlField.m_94144_(TE.url);
+        // Coloured at once so the first frame matches what the tick will show.
+        this.urlField.m_94202_(urlColor(TE.url));
 
         this.m_142416_(this.urlField);
 
@@ -102,7 +170,14 @@
     public void m_86600_() {
         // The speed slider's f_93624_ flag follows whether the typed text ends in .gif, ignoring
         // case.
-        speedSlider.f_93624_ = urlField.m_94155_().toLowerCase().endsWith(".gif");
+        String text = urlField.m_94155_();
+        speedSlider.f_93624_ = text.toLowerCase().endsWith(".gif");
+
+        // The box turns red while its text would be rejected on send.
+        urlField.m_94202_(urlColor(text));
+
+        // The entity or block state may also change from the server while the screen is open.
+        refreshLabels();
     }
 
     public boolean m_7043_()
@@ -135,20 +210,20 @@
 
     /**
      * This field initializer runs during construction, so it exists before m_7856_ hands it to
-     * buttons. It flips ATTACHED or VISIBLE on the local block state with flag 2, then sends.
+     * buttons. It flips ATTACHED or VISIBLE on the local block state with flag 2, updates the
+     * labels, then sends. The pressed button is matched by identity, not by its label.
      */
     private final Button.OnPress buttonCallback = button ->
     {
-        String label = button.m_6035_().getString();
-
-        if(label.equals("Stitch")){
+        if(button == stitchButton){
             TE.m_58904_().m_7731_(TE.m_58899_(), TE.m_58900_().m_61124_(OPFBlock.ATTACHED, !TE.m_58900_().m_61143_(OPFBlock.ATTACHED)), 2);
         }
 
-        if(label.equals("Visible Frame")) {
+        if(button == visibleButton) {
             TE.m_58904_().m_7731_(TE.m_58899_(), TE.m_58900_().m_61124_(OPFBlock.VISIBLE, !TE.m_58900_().m_61143_(OPFBlock.VISIBLE)), 2);
         }
 
+        refreshLabels();
         sendToServer();
     };
 }
